An export with a bad declared payload size is handled badly. If the source file is shorter than the size in the metadata, the copy writes whole chunks into the temp file and then dies with a bare EOFException that says nothing about the cause. A negative size copies nothing. It then shows up as a misleading "Protected payload changed". If the stored hash happens to match empty input, the export succeeds and its envelope records the negative size.

The export should check the declared size against the source before any payload byte reaches the temp file. It should reject a negative or oversized value with an IllegalArgumentException that names the problem.

In state 0, the payload copy is driven entirely by `metadata.getPayloadSize()`. The loop seeds its counter from that call, reads `Math.min(65536, payloadSize)` bytes with `readFully`, and hashes and writes each chunk. After the digest check, the envelope call reads `metadata.getPayloadSize()` a second time. Nothing compares the declared size with what the source actually holds. The only guard is the one the comment names: `readFully` throws EOFException once it runs past the end.

Take a declared size of 150000 and a source of 100000 bytes. The first chunk of 65536 is read, hashed and written. The buffered stream has an 8192-byte buffer, so a 65536-byte write goes straight through to the temp file. The second `readFully` asks for 65536 more bytes starting at offset 65536, but only 34464 remain, so it throws. The caller gets an EOFException with no mention of the payload or the sizes, and the temp file already holds 65536 bytes of payload.

A negative size is worse in a quieter way. The condition `payloadSize > 0L` is false at once, so nothing is copied and the digest is that of empty input. Usually that fails the comparison and reports "Protected payload changed", which points at the wrong cause. If the stored hash is the hash of empty input, the check passes. The envelope is then built with the negative size and appended straight after an empty payload. That produces an export whose recorded size cannot describe its contents.

I want to check the declared size once, against the opened source, before the first chunk is copied. The natural place is inside the inner try, right after the RandomAccessFile opens, using `randomAccessFile.length()`. Using the open handle rather than `source.length()` matters. `File.length()` returns 0 for a missing file, which would turn today's FileNotFoundException from the RandomAccessFile constructor into my new "truncated" message. Checking inside the inner try keeps the missing-file path unchanged. It also means a validation failure travels the same road as a read failure. The `readFailure` catch hands the file to `u7.b_2.c` and rethrows. The outer catch does the same with the buffered stream. No new cleanup is needed.

I could instead open the source before the output stream, so a bad size would not even truncate the temp file. That reorders the two resources and their catch blocks for little gain. Opening the FileOutputStream only empties a file the caller handed in as scratch space. What matters is that no payload bytes land there, and checking before the loop guarantees it.

I also read the size once into a local `payloadSize`, declared right after the `bb.l.e(file, "temp")` check. The loop counter becomes `remaining`, seeded from that local. The envelope call takes the same local instead of calling `metadata.getPayloadSize()` again. The bounds check, the copy and the size recorded in the envelope then provably agree. For a well-behaved Metadata this changes nothing. It just stops the three uses from being three separate reads.

The messages follow the existing style of the "Protected payload changed" exception. A negative size gives "Invalid payload size -1". An oversized one gives "Protected payload truncated: expected 150000 bytes, found 100000". A size equal to the source length is allowed, since the check is a strict `payloadSize > sourceLength`. A size of zero passes the check and copies nothing, as it does today. The digest comparison then decides, exactly as before. A source longer than the payload is normal and still accepted. The loop only reads the prefix from offset 0, as the comment says.

Several comments become false and have to follow. The loop comment says `readFully` throws EOFException if the source is shorter than `payloadSize`. After the check, that can only happen if the file shrinks during the copy, so I reword it. The `readFailure` catch comment speaks only of read failures, but it now also carries the validation exceptions. The class header says state 0 copies `payloadSize` bytes. It should say that the size is first checked against the source. The envelope comment mentions "the payload size", and I make it say it is the validated size that was copied.

Two differences are visible to callers. A truncated source now fails with IllegalArgumentException instead of EOFException, and the temp file holds no payload bytes. A negative size now fails with its own message instead of "Protected payload changed", or instead of succeeding. Everything else stays the same for valid input: a 150000-byte payload in a larger source still copies 65536, 65536 and 18928 bytes, and the same envelope is appended. The PortableVideoStore constructor call keeps compiling, because the constructors are untouched.

A test should pin down four cases. An exact-length source exports successfully. A source one byte short of the declared size throws IllegalArgumentException with both numbers in the message, and the temp file is empty afterwards. A negative declared size throws "Invalid payload size" and `holder.o` stays unset. A mismatched hash with a correct size still throws "Protected payload changed" after the copy.

@@ -1,6 +1,7 @@
 /*
  * Holds two unrelated callbacks chosen by `state`. State 0 writes an export file: it copies
- * `payloadSize` bytes from the source into the temp file given as p0 while hashing them. It checks
+ * `payloadSize` bytes from the source into the temp file given as p0 while hashing them, after
+ * rejecting a negative size or one larger than the source with IllegalArgumentException. It checks
  * the hash against the metadata, then appends an encrypted JSON envelope of the metadata and
  * stores an Entry in the result holder. State 1 is a keyboard action that passes its eight
  * captured values to `k8.a_2.n0`. The shared Object fields hold different types per state, and
@@ -43,6 +44,9 @@
                     final bb.w_2 holder = (bb.w_2) this.holder;
                     File file = (File) p0;
                     bb.l.e(file, "temp");
+                    // The declared size is read once, so the bounds check, the copy and the
+                    // envelope all use the same value.
+                    final long payloadSize = metadata.getPayloadSize();
                     // The buffered stream wraps the file stream, so closing the buffered stream at
                     // the end flushes it and closes the file.
                     FileOutputStream fileOutputStream = new FileOutputStream(file);
@@ -50,23 +54,33 @@
                     try {
                         final RandomAccessFile randomAccessFile = new RandomAccessFile(source, "r");
                         try {
+                            // The declared payload must fit inside the opened source. Checking it
+                            // before the copy starts means a short source or a corrupt size fails
+                            // with a clear message before any payload byte reaches the temp file.
+                            final long sourceLength = randomAccessFile.length();
+                            if (payloadSize < 0L) {
+                                throw new IllegalArgumentException("Invalid payload size " + payloadSize);
+                            }
+                            if (payloadSize > sourceLength) {
+                                throw new IllegalArgumentException("Protected payload truncated: expected " + payloadSize + " bytes, found " + sourceLength);
+                            }
                             // copy the protected payload while hashing it
                             final byte[] array = new byte[65536];
                             int min;
                             // The payload is read in 64 KiB chunks from offset 0 of the source. A
                             // payload of 150000 bytes goes as 65536, 65536, then 18928.
-                            // `readFully` throws EOFException if the source is shorter than
-                            // `payloadSize`.
-                            for (long payloadSize = metadata.getPayloadSize(); payloadSize > 0L; payloadSize -= min) {
-                                min = (int) Math.min(65536, payloadSize);
+                            // `readFully` can still throw EOFException if the source shrinks
+                            // while it is being copied.
+                            for (long remaining = payloadSize; remaining > 0L; remaining -= min) {
+                                min = (int) Math.min(65536, remaining);
                                 randomAccessFile.readFully(array, 0, min);
                                 digest.update(array, 0, min);
                                 bufferedOutputStream.write(array, 0, min);
                             }
                         } catch (Throwable readFailure) {
-                            // On a read failure, the file and the throwable are passed to
-                            // `u7.b_2.c` before rethrowing. The plain `close()` after the block
-                            // runs only on success.
+                            // On a read or size-check failure, the file and the throwable are
+                            // passed to `u7.b_2.c` before rethrowing. The plain `close()` after
+                            // the block runs only on success.
                             u7.b_2.c(randomAccessFile, readFailure);
                             throw readFailure;
                         }
@@ -84,10 +98,10 @@
                         writer.listener.h(StoreEvent.PAYLOAD_WRITTEN, target);
                         final String toJson = writer.json.g(metadata);
                         bb.l.d(toJson, "toJson(...)");
-                        // The envelope takes the metadata JSON, the recovery magic, the payload
-                        // size, the salt and the key cache. Its ciphertext and then its footer are
-                        // appended right after the raw payload.
-                        final Envelope encryptEnvelope = writer.encryptEnvelope(toJson, PortableVideoStore.RECOVER_MAGIC, metadata.getPayloadSize(), salt, cipher);
+                        // The envelope takes the metadata JSON, the recovery magic, the validated
+                        // payload size that was copied, the salt and the key cache. Its ciphertext
+                        // and then its footer are appended right after the raw payload.
+                        final Envelope encryptEnvelope = writer.encryptEnvelope(toJson, PortableVideoStore.RECOVER_MAGIC, payloadSize, salt, cipher);
                         bufferedOutputStream.write(encryptEnvelope.ciphertext);
                         bufferedOutputStream.write(encryptEnvelope.footer);
                         final String name = target.getName();
